On the bind-car screen, a car picked before a reload can still be bound after that reload fails or finds nothing. The error layout replaces the list, yet the bind action stays as it was, so the user may bind a car that is no longer on screen. The action should be usable only while the car list is showing and one of its cars is selected.

A load can end in two ways, and both decide which layout is visible. The addcardData observer shows smart for a list with rows and smartError for a null or empty one, and the callback handed to getUnBindCars always switches to smartError. The failure callback never touches the title's right action or the adapter, so whatever was selected before stays selected while the list disappears. The observer does call setList, but nothing there ties the action to the layout it has just chosen; whether the action ends up right rests entirely on what the adapter does with its selection.

Take sel at 2 with the bind action enabled, then a refresh that fails. Under the present lines smart becomes GONE, smartError becomes VISIBLE and the action stays enabled. A tap reaches clickRight, where the only check is sel == -1; 2 passes it, and the bind probably goes ahead for a car the user cannot see. With the new lines the same failure computes false && (2 != -1), so the action is disabled. If a later pull brings rows back and the adapter still reports 2, the result is true && true and the action returns together with the list.

I want the layout switch and the action's state decided in one place, because they have to agree. Both paths already repeat the same two finishRefresh calls and the same visibility pair, so a small shared function that takes whether there are cars to show covers both and leaves no route that forgets the action. Clearing the adapter in the failure callback is the obvious alternative, but it throws away rows the user had because of one failed request, and it only helps if setList also resets sel, which still has to be checked. Hardening clickRight alone would leave an action that looks usable and does nothing.

Order matters in the observer. setList may well fire the adapter's selection callback, so I hand over the list first and settle the layout and the action afterwards; the final state then reflects the selection that the new list ends up with. For a null or empty reply the action is off regardless of sel. I keep passing the binding captured by the caller instead of fetching it again inside the callback, so a late failure still acts on the layouts it was started for. The title is looked up at that moment, though, so a failure arriving after the view has been rebuilt could disable the new title's action until the next selection or load; that seems rare enough to accept.

A test should select a car, make the load fail, and assert that smartError is visible and the right text is disabled. A second should do the same with an empty reply, and a third should follow a failure with a successful reload and check that the action matches sel != -1. AccountAndInfoTest already waits for this screen, so it is a natural place for them.

@@ -83,18 +83,9 @@
 
         // A null or empty list switches to the error layout.
         getViewModel().addcardData.observe(viewLifecycleOwner) {
-            // Both layouts share one refresh flow, so both indicators are ended whichever one was
-            // pulled.
-            binding.smart.finishRefresh()
-            binding.smartError.finishRefresh()
-            if (it.isNullOrEmpty()) {
-                binding.smart.visibility = View.GONE
-                binding.smartError.visibility = View.VISIBLE
-            } else {
-                binding.smartError.visibility = View.GONE
-                binding.smart.visibility = View.VISIBLE
-            }
             adapterCars?.setList(it)
+            // Runs after setList, so the bind action follows the selection the new list ends with.
+            showCars(binding, !it.isNullOrEmpty())
         }
         getViewModel().addData.observe(viewLifecycleOwner) {
             ToastUtils.showToastShortMid(requireContext(), "绑定成功")
@@ -127,13 +118,24 @@
 
     private fun load() {
         val binding = getViewBinding()
-        // The callback given here ends both refresh indicators and switches to the error layout.
+        // The callback given here runs when the load fails and switches to the error layout.
         getViewModel().getUnBindCars(key) {
-            binding.smart.finishRefresh()
-            binding.smartError.finishRefresh()
-            binding.smart.visibility = View.GONE
-            binding.smartError.visibility = View.VISIBLE
+            showCars(binding, false)
         }
+    }
+
+    /**
+     * Ends a load: shows the list when there are cars, the error layout otherwise. The bind action
+     * is usable only while the list is showing, so a car hidden by the error layout can't be bound.
+     */
+    private fun showCars(binding: FragmentSearchBinding, hasCars: Boolean) {
+        // Both layouts share one refresh flow, so both indicators are ended whichever one was
+        // pulled.
+        binding.smart.finishRefresh()
+        binding.smartError.finishRefresh()
+        binding.smart.visibility = if (hasCars) View.VISIBLE else View.GONE
+        binding.smartError.visibility = if (hasCars) View.GONE else View.VISIBLE
+        titleBinding?.titleRightText?.isEnabled = hasCars && adapterCars?.sel != -1
     }
 
     override fun clickRight() {
